An arrival from the booking list can come back with keys missing, blank, or only half of a time pair. For example, an actual LT time may arrive without its UTC partner. Today nothing notices this. Every getter quietly returns null or an empty string, and the failure shows up later, far from the response, with no hint of which key or which flight was at fault. We want a way to check an arrival and fail with a message that names the missing or half-sent JSON keys and the airport. Existing getters must keep returning exactly what they return now.

The class is a plain Gson model. Each field carries a @SerializedName matching the key in the flight's "arrival" object, and each getter hands back the stored string untouched. The comments say so openly. A missing key leaves the field null, every getter may return null, and nothing parses or validates a time. That honesty is fine, but it pushes every question of "is this arrival usable at all" onto whoever reads it, and the class gives them no help in asking it.

The one consumer I know of is the flight monitor's Booking. Its convertToArrival feeds each of the six time getters straight into DateUtil.parseDate and copies scheduledAirport, terminal and status across. When the server leaves out scheduledTimeUTC, or sends it as an empty string, that null or empty value goes into the parser. What happens then is up to DateUtil. It probably returns null or throws something generic, and either way the resulting message cannot say "scheduledTimeUTC was missing on the arrival at this airport", because by then only a bare string is left. The weakness is in this class: it is the last place that knows both the JSON key and the airport, and it says nothing.

There is a second, quieter problem, and the times comment describes it. LT and UTC arrive under separate keys and are kept independent. For the actual and estimated times it is normal for both to be absent, since a flight that has not landed has no actual time. But exactly one of a pair being present is a malformed response. Nothing today distinguishes that case from the normal one.

The first fix that comes to mind is to make the getters throw when a value is missing. That would break the current consumer outright. convertToArrival calls getActualTimeLT and getEstimatedTimeLT unconditionally, and those are legitimately null for a flight still in the air. The getters have to keep returning exactly what they return now, nulls and blanks included.

The second obvious place is the setters. Guarding them does nothing for the real data path, because Gson fills these fields reflectively and never calls a setter. It would also turn a setter that currently accepts any string into one that rejects some, which is a behaviour change for any code that builds an Arrival by hand. So the setters stay as they are.

Parsing or format-checking the time strings here is also tempting, and also wrong for this class. The class comment says format and zone handling belong to the caller. Nothing in this file knows which format DateUtil expects, and guessing one would duplicate or contradict it. The check I add is about presence and pairing only, which this class can judge with no knowledge of formats.

What I add instead are opt-in checks that leave the existing surface alone. The first is three require methods for the values an arrival cannot do without: requireScheduledAirport, requireScheduledTimeLT and requireScheduledTimeUTC. Each returns the same string as its getter when the value is usable. Otherwise it throws IllegalStateException with a message built from a short description of the arrival and the key. The second is a validate method that checks everything at once and reports every problem in a single exception instead of stopping at the first. That matters when someone is diagnosing a bad response: three missing keys should show up as three problems, not as three successive crashes. IllegalStateException fits because the object itself is in a state that cannot be used, rather than an argument being wrong.

I treat blank the same as missing, but the message says which one it was. A key sent as "" or as spaces is just as unusable as an absent one, and probably just as fatal to the date parser. Telling the two apart in the text ("is missing" for null, "is blank" otherwise) points at different server-side causes.

The description of the arrival is "arrival at " plus the airport when scheduledAirport is usable, and "arrival without scheduledAirport" otherwise. That way the message never prints "arrival at null" or "arrival at " with nothing after it.

Which values are required and which are only pair-checked is a deliberate choice. The scheduled airport and both scheduled times are required, since an arrival without them cannot be shown or sorted. The actual and estimated times are only checked as pairs: both present or both absent is fine, one without the other is reported as "actualTimeLT is set but actualTimeUTC is missing" or the mirror of that. I also do not pair-check the scheduled times, because each of them is already required on its own. status is free text per its comment and terminal is genuinely optional, so neither is checked.

To make the difference concrete, take an arrival where every key is absent. Today every getter returns null and convertToArrival passes six nulls to the parser. With the new lines, getters still return null, but validate throws "Invalid arrival without scheduledAirport: scheduledAirport is missing; scheduledTimeLT is missing; scheduledTimeUTC is missing". The builder appends a space, the problem and a semicolon for each entry, then drops the trailing semicolon.

A second example is scheduledAirport "FRA", both scheduled times filled, actualTimeLT "2016-05-03T10:15" and actualTimeUTC null. Today this passes silently and the monitor ends up with a local actual time but no UTC one. Now validate throws "Invalid arrival at FRA: actualTimeLT is set but actualTimeUTC is missing". If scheduledTimeUTC had instead been sent as "", requireScheduledTimeUTC would throw "arrival at FRA: scheduledTimeUTC is blank".

Beyond the new methods, three comments need mending so they stay true. The class comment claimed nothing here validates a time, which is no longer accurate for presence. I narrow it to parsing and mention the new checks. The times comment gains a sentence that validate reports a half-sent pair, while the existing statement that the setters keep the two independent stays true. The null comment now points callers who need a scheduled value at the require methods. The code uses ArrayList and List from java.util, so those imports come in. I spell out the type argument instead of relying on the diamond, in case the Android source level is old. No fields are added, so what Gson reads and writes for this object is unchanged.

A test should pin down a few things. First, a fully populated arrival passes validate, and each require method returns the same string as its getter. Second, an empty Arrival yields the exact three-problem message above. Third, each half-pair, in both directions and for both actual and estimated, produces its own problem text. Fourth, a blank string is reported as "is blank" rather than "is missing". Finally, the getters still return null for absent keys after validate has been called, so convertToArrival sees exactly what it sees now.

@@ -1,16 +1,21 @@
 package com.briredex.android.lufthansa.model.bookinglist;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arrival side of one flight leg, filled by Gson from the flight's "arrival" object. Every field
- * is a String kept exactly as sent. Nothing here parses or validates a time, so format and zone
- * handling fall to the caller.
+ * is a String kept exactly as sent. Nothing here parses a time, so format and zone handling fall
+ * to the caller. What this class does check is presence: {@link #validate()} and the require
+ * methods fail with an IllegalStateException whose message names the JSON key and the airport.
  */
 public class Arrival {
     /**
      * Times come as LT and UTC strings from separate keys. This class keeps them independent, and
-     * setting one never changes the other.
+     * setting one never changes the other. {@link #validate()} reports a pair where only one side
+     * was sent or where that side is blank.
      */
     @SerializedName("actualTimeLT")
     private String actualTimeLT;
@@ -22,6 +27,8 @@
     private String estimatedTimeUTC;
     /**
      * Any key missing from the JSON leaves its field null, so every getter here may return null.
+     * Callers that cannot work without a scheduled value should use the require methods, which
+     * throw IllegalStateException naming the missing key instead of returning null or blank.
      */
     @SerializedName("scheduledAirport")
     private String scheduledAirport;
@@ -73,6 +80,14 @@
     }
 
     /**
+     * @return The scheduledAirport, never null or blank
+     * @throws IllegalStateException if the response carried no usable scheduledAirport
+     */
+    public String requireScheduledAirport() {
+        return require("scheduledAirport", scheduledAirport);
+    }
+
+    /**
      * @return The scheduledTimeLT
      */
     public String getScheduledTimeLT() {
@@ -87,6 +102,22 @@
     }
 
     /**
+     * @return The scheduledTimeLT, never null or blank
+     * @throws IllegalStateException if the response carried no usable scheduledTimeLT
+     */
+    public String requireScheduledTimeLT() {
+        return require("scheduledTimeLT", scheduledTimeLT);
+    }
+
+    /**
+     * @return The scheduledTimeUTC, never null or blank
+     * @throws IllegalStateException if the response carried no usable scheduledTimeUTC
+     */
+    public String requireScheduledTimeUTC() {
+        return require("scheduledTimeUTC", scheduledTimeUTC);
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -163,4 +194,65 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Checks the values a usable arrival needs and reports every problem at once.
+     * <p>
+     * The scheduled airport and both scheduled times must be present and not blank. For the
+     * actual and estimated times either both the LT and the UTC string or neither may be present;
+     * one without the other means the server sent half a time.
+     *
+     * @throws IllegalStateException listing each problem found, naming the JSON keys involved
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(scheduledAirport)) {
+            problems.add(missing("scheduledAirport", scheduledAirport));
+        }
+        if (isBlank(scheduledTimeLT)) {
+            problems.add(missing("scheduledTimeLT", scheduledTimeLT));
+        }
+        if (isBlank(scheduledTimeUTC)) {
+            problems.add(missing("scheduledTimeUTC", scheduledTimeUTC));
+        }
+        checkPair(problems, "actualTimeLT", actualTimeLT, "actualTimeUTC", actualTimeUTC);
+        checkPair(problems, "estimatedTimeLT", estimatedTimeLT, "estimatedTimeUTC", estimatedTimeUTC);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String require(String key, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describe() + ": " + missing(key, value));
+        }
+        return value;
+    }
+
+    private static void checkPair(List<String> problems, String ltKey, String lt, String utcKey, String utc) {
+        boolean ltBlank = isBlank(lt);
+        boolean utcBlank = isBlank(utc);
+        if (ltBlank && !utcBlank) {
+            problems.add(utcKey + " is set but " + missing(ltKey, lt));
+        } else if (!ltBlank && utcBlank) {
+            problems.add(ltKey + " is set but " + missing(utcKey, utc));
+        }
+    }
+
+    private String describe() {
+        return isBlank(scheduledAirport) ? "arrival without scheduledAirport" : "arrival at " + scheduledAirport;
+    }
+
+    private static String missing(String key, String value) {
+        return value == null ? key + " is missing" : key + " is blank";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
